Both step view tests check how often each of the three icons was drawn with three bare assertEquals calls on the recorded sizes. The same block appears twice, and a failure only reports something like "expected:<2> but was:<1>", without saying which icon was wrong. The draw counts should be checked in one shared place, and a failure should name the icon that was miscounted.

Each test gives a view three separate Icon instances, `current`, `complete` and `other`, draws it, and then compares `drawn.size()` of each icon against an expected count. The horizontal test expects 1, 1, 1. The vertical test expects 1 for current, 2 for complete (which holds the past icon there) and 0 for other. Both tests repeat the same three-line pattern on the same three fields, and only the numbers and the order of the fields differ. The assertions carry no message. When a count is wrong, the output is a bare value mismatch, and the reader has to work out from the line number which of the three icons misbehaved. That matters most in the vertical test, where `complete` stands for the past icon and a wrong state mapping can move draws from one icon to another.

I want a single private helper next to `draw` that takes the three expected counts in a fixed order: current, complete, other. Each test then states its expectation in one line. The helper uses the message form of assertEquals and names the field whose count is being checked. I name the fields and not the icon roles because the roles differ between the two views: `complete` is the complete icon in the horizontal test but the past icon in the vertical one, so a message like "draws of complete" is true in both. The helper cannot be static, because it reads the instance fields, unlike `draw`.

I considered folding the count check into `draw`. That would mix drawing with asserting and would hide the expected numbers inside a call that reads like setup. Keeping the two steps apart leaves `draw` unchanged and keeps the expectation visible at the assertion point. I keep the positional checks (the 230 px gaps and the top-to-bottom order) in the tests as they are. They differ in shape between the two views, and sharing them would only hide what each test claims.

No check is dropped or loosened, and the expected values stay the same. The horizontal test currently checks complete before current. With the helper it checks current first. That only changes which mismatch is reported first when several counts are wrong at once. The comments above the checks, "One step per state…" and "…expected counts are current 1, past 2 and stroke 0", still describe the numbers passed to the helper.

Here is an example. Suppose the vertical view maps state 1 wrongly and draws the past icon only once. Today the second assertion fails with "expected:<2> but was:<1>". With the helper it fails with "draws of complete expected:<2> but was:<1>". If the horizontal view drew the default icon for the state-0 step, today the current check fails with "expected:<1> but was:<0>". With the helper the message reads "draws of current expected:<1> but was:<0>", and the failing icon is named without looking up the line.

@@ -116,6 +116,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(720, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks how often each of the three icons was drawn. The messages name the field, since the
+     * icon each field stands for depends on the view under test.
+     */
+    private void assertDrawCounts(int currentDraws, int completeDraws, int otherDraws) {
+        assertEquals("draws of current", currentDraws, current.drawn.size());
+        assertEquals("draws of complete", completeDraws, complete.drawn.size());
+        assertEquals("draws of other", otherDraws, other.drawn.size());
+    }
+
     @Test
     public void refundStepsShowCompletedCurrentAndPendingIcons() {
         // as RefundDetailView shows a request the seller has not handled yet
@@ -131,9 +141,7 @@
         draw(view);
 
         // One step per state, so each of the three icons is expected to be drawn exactly once.
-        assertEquals(1, complete.drawn.size());
-        assertEquals(1, current.drawn.size());
-        assertEquals(1, other.drawn.size());
+        assertDrawCounts(1, 1, 1);
         // left to right, 230 px of line between neighbouring icons
         assertEquals(230, current.drawn.get(0).left - complete.drawn.get(0).right);
         assertEquals(230, other.drawn.get(0).left - current.drawn.get(0).right);
@@ -156,9 +164,7 @@
 
         draw(view);
 
-        assertEquals(1, current.drawn.size());
-        assertEquals(2, complete.drawn.size());
-        assertEquals(0, other.drawn.size());
+        assertDrawCounts(1, 2, 0);
         // top to bottom in list order
         assertTrue(current.drawn.get(0).bottom < complete.drawn.get(0).top);
         assertTrue(complete.drawn.get(0).bottom < complete.drawn.get(1).top);
